A driving city carries its name, pinyin and plate prefix, but nothing in the class says whether a city fits what a user types into a search box. Text built from the city holds only the name, so "bei" or a plate number finds nothing. Please let callers ask a city whether it fits a typed keyword, and narrow a list of cities the same way, keeping list order. Part of the name, the start of the pinyin, the start of the plate prefix, or a full plate number should all work. Blank input should keep every city. Parcel and JSON forms must not change.

The city record already holds everything a search needs. It has a name, a pinyin spelling and a platePrefix, yet the only text it offers as a whole is toString, which returns name and nothing else. Anything that filters cities through that text can find them by name alone. The stock Android ArrayAdapter filter works on toString, for example, so it would never look at the pinyin or the plate.

Take a city with name 北京, pinyin beijing and platePrefix 京A. Today toString gives 北京, so neither "bei" nor "京A12345" can be found in that text, and a screen that wants them has to read the three public fields and invent its own rules. With matches in place, "bei" gives true through the pinyin, "京A12345" gives true through the plate prefix, and "shang" gives false because it fits none of the three fields.

I considered widening toString to include the pinyin and the prefix, since that would feed a text-based filter with no new method. I reject it: toString returns the bare name, and something probably displays it as a label, so the extra text would leak into the screen. A separate question on the object leaves the label alone and lets each field have the rule that suits it.

The rules differ by field on purpose. For the name I accept any part, because people often type the middle or end of a Chinese name, so 京 should find 北京. For pinyin I accept only the start. Matching anywhere inside a romanised string brings in too much noise: "an" sits inside a great many spellings, and a user typing letters normally begins at the first one. Case is ignored for pinyin, so "BEI" and "bei" behave alike.

The plate needs two directions. While the user is still typing, the query is shorter than the prefix: 京 is the start of 京A. Once a whole plate is entered, the query is longer and the prefix is the start of it: 京A is the start of 京A12345. Checking only the first direction would make the city vanish as soon as the third character was typed. Case is ignored here as well, so 京a12345 still works. The trap is an empty prefix, because every string starts with the empty string and such a city would answer to every query. So a null or empty platePrefix never matches as a plate.

Missing data is ordinary here and has to be harmless. The two-argument constructor leaves pinyin and platePrefix null, so a city built that way can be found by name and in no other way, and I want its comment to say so. A null name is possible too, as the comment in toString admits, and it simply fails the name rule. A null or blank keyword means the user has not typed anything useful yet, so it matches every city; returning false would empty the list whenever the box is cleared.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides. It depends on no locale, which matters because lower-casing under a Turkish default locale changes the letter I and would break pinyin such as "BEIJING". It also returns false by itself when the wanted prefix is longer than the text, so no length check is needed.

I also want one helper that works on a list, because DriveCityGroup already exposes its cities as a public List<DriveCity> called dataList. A static search can be applied to each group's list as it stands. It builds a new list and leaves the one passed in untouched, so clearing the box can always go back to the full data. Matches keep their incoming order: the lists probably arrive sorted already, and ranking by kind of match would shuffle cities while the user types. A null list gives an empty result, and null entries are left out.

Nothing about storage moves. I add no instance field, so Gson reads the same keys and the parcel layout keeps platePrefix as its fourth and last item. The new methods do not go through PatchProxy the way the header describes for createFromParcel, newArray and writeToParcel. Those calls carry numeric ids, and making one up could collide with an id in use elsewhere, so I prefer to leave them out and have the header say it plainly.

A test should pin the 北京 city against 京, "BEI", " bei ", 京a12345 and "jing", the last of which must be false since it is not the start of the pinyin. It should check that an empty platePrefix does not answer to an unrelated query, that a two-argument city is found by name only, and that search keeps order and does not alter its input. One thing still has to be checked against real data: whether platePrefix ever holds several prefixes in one string, because a full plate would then match none of them.

@@ -3,7 +3,8 @@
  * pinyin fields that CarBrand has. The Parcel constructor and writeToParcel both handle id, name,
  * pinyin and platePrefix in that order, and CREATOR rebuilds instances through the constructor.
  * createFromParcel, newArray and writeToParcel first offer the call to PatchProxy when
- * changeQuickRedirect is set. toString returns the bare name.
+ * changeQuickRedirect is set. toString returns the bare name. matches and search find cities by a
+ * typed name, pinyin or plate; they are plain calls that are not offered to PatchProxy.
  */
 package com.meituan.qcsr.android.model.carinfo;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 驾车城市
@@ -28,7 +32,8 @@
     @SerializedName("pinyin")
     public String pinyin;
     /**
-     * Fourth and last field in the parcel layout, after id, name and pinyin.
+     * Fourth and last field in the parcel layout, after id, name and pinyin. A plate number that
+     * starts with it belongs to this city as far as matches is concerned.
      */
     @SerializedName("platePrefix")
     public String platePrefix;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * pinyin and platePrefix stay null; both survive a parcel round trip as null.
+     * pinyin and platePrefix stay null; both survive a parcel round trip as null. Until they are
+     * set, a keyword can find the city by name only.
      */
     public DriveCity(long id, String name) {
         this.id = id;
@@ -102,4 +108,48 @@
         // Gives name directly, which may be null.
         return name;
     }
+
+    /**
+     * Whether this city fits a typed keyword: part of the name, the start of the pinyin, the start
+     * of the plate prefix, or a longer plate number that begins with the plate prefix. Case is
+     * ignored for pinyin and plates. The keyword is trimmed; null or blank fits every city.
+     */
+    public boolean matches(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        return startsWithIgnoreCase(pinyin, query) || matchesPlate(query);
+    }
+
+    /**
+     * The cities that fit the keyword, in their given order, as a new list. A null list gives an
+     * empty result and null entries are left out.
+     */
+    public static List<DriveCity> search(List<DriveCity> cities, String keyword) {
+        List<DriveCity> result = new ArrayList<DriveCity>();
+        if (cities != null) {
+            for (DriveCity city : cities) {
+                if (city != null && city.matches(keyword)) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesPlate(String query) {
+        // Every query starts with an empty prefix, so an empty one must not count.
+        if (platePrefix == null || platePrefix.length() == 0) {
+            return false;
+        }
+        return startsWithIgnoreCase(platePrefix, query) || startsWithIgnoreCase(query, platePrefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
